The "insert the missing country, then read its id back" sequence for tj_assist_country appears twice: once for the home country at startup and once for foreign countries found during lookup. Both copies must stay in step, so it should live in one place with unchanged behaviour.

Today initAssist and analyzeAddress each follow the same pattern. They run an initial query against tj_assist_country. If that list is null or empty, they insert a row with `insert into tj_assist_country values(null,?)` and re-query by exact `countryName=?`. Only the initial query differs between them. The home-country path looks up the exact name, and the foreign path uses a two-character LIKE prefix. The insert-and-reread half is character for character the same SQL, written out twice. Anyone changing the table layout or the insert statement has to find and fix both copies.

I want one private method that takes the list the caller already has plus the name to create. If the list is empty it inserts and re-reads, then returns the resulting list. I am deliberately not folding the id extraction into the helper as well. In initAssist a missing row leaves COUNTRY_LOCATION_ID at 0. In analyzeAddress it leaves areaInfo null, and a found id always produces an AreaInfo. Returning an int id with some sentinel would blur those two outcomes. Returning the list keeps each caller's existing `countryList != null && countryList.size() > 0` check exactly as it is. The differing initial queries also stay in the callers, since they are the only real difference.

Edge cases are unchanged. When the initial list is non-empty, no insert happens, and the same list comes back. When the insert succeeds but the re-read finds nothing, the caller sees an empty or null list, as before. In analyzeAddress, country is already trimmed and known to be non-null there, because isLegalCountryName rejects null. So passing country.trim() unconditionally is safe, even though the old code only trimmed inside the empty branch. A test should pin down two cases: the first lookup of a new foreign country creates exactly one row, and a later lookup reuses its id.

For example, take a country text of "日本" with no matching row. Today the LIKE query for "日本%" returns nothing, one row is inserted, and the exact re-read yields its id for countryID. After the refactor the same two statements run in the same order with the same arguments and give the same id. For the home country "中国" on a fresh table, COUNTRY_LOCATION_ID still ends up as the newly inserted id.

@@ -56,16 +56,24 @@
 					new Object[] { COUNTRY_LOCATION });
 			// Creates the missing row and reads it back to get its id; if the read still finds
 			// nothing, the ID stays 0.
-			if (countryList == null || countryList.size() <= 0) {
-				protocolDao.update("insert into tj_assist_country values(null,?)",
-						new Object[] { COUNTRY_LOCATION });
-				countryList = protocolDao.query("select id from tj_assist_country where countryName=?",
-						new Object[] { COUNTRY_LOCATION });
-			}
+			countryList = ensureCountry(countryList, COUNTRY_LOCATION);
 			if (countryList != null && countryList.size() > 0) {
 				COUNTRY_LOCATION_ID = countryList.get(0).getInt("id");
 			}
 		}
+	}
+
+	/**
+	 * Returns countryList unchanged when it has rows; otherwise inserts countryName into
+	 * tj_assist_country and returns the result of reading it back by exact name.
+	 */
+	private List<Common> ensureCountry(List<Common> countryList, String countryName) {
+		if (countryList == null || countryList.size() <= 0) {
+			protocolDao.update("insert into tj_assist_country values(null,?)", new Object[] { countryName });
+			countryList = protocolDao.query("select id from tj_assist_country where countryName=?",
+					new Object[] { countryName });
+		}
+		return countryList;
 	}
 
 	public AreaInfo searchAreaInfo(String ip) {
@@ -128,14 +136,9 @@
 						.query("select id from tj_assist_country where countryName like ? ",
 								new Object[] { ((country != null && country.trim().length() >= 2) ? (country.trim().substring(0, 2))
 										: null) + "%" });
-				if (countryList == null || countryList.size() <= 0) {
-					// A country not yet known is inserted and then fetched back by its exact name
-					// to get its id.
-					protocolDao.update("insert into tj_assist_country values(null,?)",
-							new Object[] { country.trim() });
-					countryList = protocolDao.query("select id from tj_assist_country where countryName=?",
-							new Object[] { country.trim() });
-				}
+				// A country not yet known is inserted and then fetched back by its exact name
+				// to get its id.
+				countryList = ensureCountry(countryList, country.trim());
 				if (countryList != null && countryList.size() > 0) {
 					int countryId = countryList.get(0).getInt("id");
 					areaInfo = new AreaInfo();
